A tip that stays up for several seconds gives no sign of how long it will last, so the user cannot tell whether the app is waiting or stuck. Let callers ask for the remaining whole seconds beside the message; tips that do not ask must look as they do now.

The tip takes a title, a duration in millisInFuture and a callback. Its CountDownTimer already ticks every 100 milliseconds, but onTick has an empty body, so the time left is known and thrown away. With the default of 1300 that hardly matters. Some callers pass 3000, though, and three seconds of unchanging text can look like a hang.

I make the countdown an opt-in constructor parameter, showCountdown, defaulting to false. Always showing it would alter every existing tip, and guessing from the duration would surprise callers who chose a long tip on purpose. The parameter has to sit before back: callers pass the callback as a trailing lambda, which only binds to the last parameter. Calls giving just a title, or a title and a duration, followed by a lambda therefore still compile. A caller passing the callback inside the parentheses as an unnamed third argument would not, so that usage is worth a search.

The existing tick is the natural place to update the text, and a second timer could drift from the one that ends the tip. I round up, since plain division would show 0 for the whole last second. With 2950 milliseconds left, onTick does nothing today; with the option on it gives (2950 + 999) / 1000, which is 3, and the title "Saved" reads "Saved (3s)". At 50 milliseconds left it still reads "Saved (1s)". A 1300 tip starts at 2 and drops to 1 once 1000 or fewer remain.

Ten ticks a second would set the same text repeatedly, so I remember the last number and write only when it changes. It starts at 0, which a tick with time remaining never produces, so the first tick always writes. The title is probably already in tv_toast when the dialog is built, so the countdown replaces it with the title plus suffix. A test should pin the text at 3000, 2000 and 50 milliseconds left, and check that the title stays untouched with the option off.

@@ -18,9 +18,15 @@
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.config.AppManager
 
+/**
+ * With showCountdown the whole seconds left follow the title, as in "title (3s)"; without it the
+ * title stands alone. back stays last so that callers can pass it as a trailing lambda.
+ */
 class MsgTipsDialog(
     private val title: String,
-    private  val millisInFuture: Long = 1300, private val back: () -> Unit
+    private  val millisInFuture: Long = 1300,
+    private val showCountdown: Boolean = false,
+    private val back: () -> Unit
 ) {
     private var dialog: Dialog? = null
     private var mTimer: CountDownTimer? = null
@@ -71,7 +77,16 @@
     private fun startTimer() {
         this.release()
         mTimer = object : CountDownTimer(millisInFuture, 100) {
+            private var shownSeconds = 0L
+
             override fun onTick(millisUntilFinished: Long) {
+                if (!showCountdown) return
+                // Rounded up, so the last part of a second reads 1 and never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // Ticks come faster than the number changes.
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
+                dialog?.findViewById<TextView>(R.id.tv_toast)?.text = "$title (${seconds}s)"
             }
 
             // back runs before the dialog closes.
